The player listener tests only pin down the refusals: a stranger's bucket, plate step, cart or sheep use inside bob's claim is cancelled. Almost nothing checks the other side, that the owner and anyone on unclaimed land are let through. Only the chest has such a check. A listener that cancelled everything would pass most of these tests. Tests are wanted showing that buckets, plate and tripwire steps, and cart and sheep interactions are not cancelled for bob in his own chunk or for alice at x 5. Nobody should be told anything in those cases.

The tests are one-sided. Each guarded action has a test that sends alice's event at x 20 inside bob's chunk (1, 0). It asserts that the event comes back cancelled and that alice gets a particular "[ARG] …" message naming bob. Those tests prove the guard fires. They say nothing about whether it fires too often.

The one exception is the chest in strangerInteractionsWithGuardedBlocksAreCancelled. Bob joins and opens his own chest at x 20, and alice opens a chest at x 5 in unclaimed chunk 0. Both are asserted not cancelled. Buckets, physical steps on plates and tripwires, and the cart and sheep interactions have no such counterpart.

That gap matters. The listener probably decides with two questions: is the chunk claimed, and is the player its owner? Those are exactly the branches a careless change could break. One example is comparing the owner name with the wrong case: "Op" is stored as "op", as the claim test shows. Another is treating an unclaimed chunk's null owner as a stranger. Either mistake would cancel bob's own bucket, or alice's harmless plate step at x 5, and the current suite would stay green.

My plan is to add three new test methods instead of widening the existing ones. The existing names start with "stranger…Cancelled", and stuffing allowed cases into them would make the names lie. I keep those names and their checks exactly as they are, and give the allowed side its own methods, placed next to the matching refusal tests.

Bucket test. Bob joins and empties and fills a bucket on the stone block at x 20. Alice does the same at x 5. All four events must come back not cancelled. Today nothing pins any of these. With the new test, a PlayerBucketEmptyEvent for bob at x 20 must give isCancelled() false, where a change to the owner check could turn it true.

Message checks. I check silence directly on the messages lists rather than through told. That avoids depending on how told picks its message. The move test asserts that alice's list holds only the two move messages, so joining tells a player nothing and both lists start empty. After the allowed events, bob.messages and alice.messages must both still be empty.

Plate test. Bob steps on a STONE_PLATE and a TRIPWIRE at x 20, and alice steps on a WOOD_PLATE and a TRIPWIRE at x 5, all with Action.PHYSICAL. None may be cancelled, and the plates must not have useInteractedBlock() set to DENY. The refusal test asserts that DENY for a stranger, so the allowed side should show it is absent. I use assertFalse on the comparison with Event.Result.DENY. That way I don't assume which non-deny result the event starts with, and I don't need an import the file doesn't have.

Throttle and separation. The plate message is throttled, so I keep these steps in their own method, away from alice's throttled refusals. Bob has no throttle state in that method, and alice at x 5 should never reach the message path, so empty message lists are a fair expectation.

Carts and sheep. The refusal test builds its five entities inline at Location (20, 64, 0). The allowed test needs the same five kinds twice more, once at x 20 for bob and once at x 5 for alice, each time as fresh objects. I move the construction into a small private helper that takes x and returns the five entities. It builds StorageMinecart, PoweredMinecart, HopperMinecart, Minecart and Sheep in the same order. The refusal test then calls it with 20. Its order, and so its pairing with the parallel told array, does not change, and the comment about the arrays being parallel stays true.

What stays the same in the refusal test. The SpawnerMinecart check still uses the local in location, so that variable stays. The new test sends PlayerInteractEntityEvent for bob with each entity at x 20, and for alice with each entity at x 5. It expects none to be cancelled and both message lists to stay empty.

Example. Take a PlayerInteractEntityEvent from alice with a Sheep at x 20. It is cancelled today and still is, with "[ARG] Sheep stands in chunk from bob. You can't sheer it." as the reply. The same event from bob with a sheep at x 20 must now be asserted not cancelled, with no reply. From alice with a sheep at x 5, likewise not cancelled and no reply.

Assumptions and header. All of this rests on the listener looking up the chunk from the entity's location, which the x 20 refusals already rely on. It also assumes the stand-in entities register at whatever Location they are given. That is probably how they work, since the refusal cases only make sense that way.

I also extend the file's header comment. It lists what the tests cover, and it should now say that the owner and players on unclaimed land are checked as well. Nothing else in the file changes. No existing assertion is dropped or loosened, and the claim, info, unclaim, join, move and quit tests stay untouched.

@@ -3,7 +3,9 @@
  * blocks, the info, unclaim and claim tools, interacting with carts and sheep, and the player row
  * and name sets kept on join, move and quit. The @Before method claims chunk (1, 0), blocks x 16
  * to 31, for bob and joins alice. The helpers click and useTool place the target block at (x, 0),
- * so x 20 is inside bob's claim and x 5 is outside it.
+ * so x 20 is inside bob's claim and x 5 is outside it. Besides the refusals, the tests check that
+ * buckets, plate and tripwire steps, and cart and sheep use are let through, silently, for the
+ * owner in his claim and for anyone on unclaimed land.
  */
 package com.belvarix.arg.listener;
 
@@ -71,12 +73,34 @@
 		return click(player, Action.RIGHT_CLICK_BLOCK, Material.STONE, x);
 	}
 
+	/**
+	 * Returns fresh guarded carts and a sheep at (x, 64, 0), in the order storage, powered, hopper,
+	 * plain minecart and sheep.
+	 */
+	private Entity[] cartsAndSheep(int x) {
+		Location at = new Location(world, x, 64, 0);
+		return new Entity[] { new StorageMinecart(at), new PoweredMinecart(at), new HopperMinecart(at), new Minecart(at), new Sheep(at) };
+	}
+
 	@Test
 	public void strangerBucketsInClaimAreCancelled() throws Exception {
 		assertTrue(server.callEvent(new PlayerBucketEmptyEvent(alice, block(20, 0, Material.STONE))).isCancelled());
 		assertEquals("[ARG] Chunk owned by bob. You can't flood here.", told(alice));
 		assertTrue(server.callEvent(new PlayerBucketFillEvent(alice, block(20, 0, Material.STONE))).isCancelled());
 		assertEquals("[ARG] Chunk owned by bob. You can't steal liquid things here.", told(alice));
+	}
+
+	@Test
+	public void ownerAndOutsideBucketsAreAllowed() throws Exception {
+		// Bob may empty and fill buckets in his own chunk, and alice may do both at x 5 in
+		// unclaimed chunk 0. Nobody is told anything.
+		Player bob = join("bob");
+		assertFalse(server.callEvent(new PlayerBucketEmptyEvent(bob, block(20, 0, Material.STONE))).isCancelled());
+		assertFalse(server.callEvent(new PlayerBucketFillEvent(bob, block(20, 0, Material.STONE))).isCancelled());
+		assertFalse(server.callEvent(new PlayerBucketEmptyEvent(alice, block(5, 0, Material.STONE))).isCancelled());
+		assertFalse(server.callEvent(new PlayerBucketFillEvent(alice, block(5, 0, Material.STONE))).isCancelled());
+		assertTrue(bob.messages.isEmpty());
+		assertTrue(alice.messages.isEmpty());
 	}
 
 	@Test
@@ -126,6 +150,24 @@
 	}
 
 	@Test
+	public void ownerAndOutsidePlatesAreAllowed() throws Exception {
+		// Bob steps on a plate and a tripwire in his own chunk, and alice on both at x 5 in
+		// unclaimed chunk 0. No step is cancelled, no plate is set to DENY, and nobody is told
+		// anything.
+		Player bob = join("bob");
+		PlayerInteractEvent plate = click(bob, Action.PHYSICAL, Material.STONE_PLATE, 20);
+		assertFalse(plate.isCancelled());
+		assertFalse(Event.Result.DENY == plate.useInteractedBlock());
+		assertFalse(click(bob, Action.PHYSICAL, Material.TRIPWIRE, 20).isCancelled());
+		plate = click(alice, Action.PHYSICAL, Material.WOOD_PLATE, 5);
+		assertFalse(plate.isCancelled());
+		assertFalse(Event.Result.DENY == plate.useInteractedBlock());
+		assertFalse(click(alice, Action.PHYSICAL, Material.TRIPWIRE, 5).isCancelled());
+		assertTrue(bob.messages.isEmpty());
+		assertTrue(alice.messages.isEmpty());
+	}
+
+	@Test
 	public void infoToolShowsOwnerNameTextAndProtections() throws Exception {
 		// Bob's row is the only chunk row, so it gets the name, text and fire=0.
 		value("UPDATE chunk SET name='Farm', text='Keep out', fire=0");
@@ -183,7 +225,7 @@
 		Location in = new Location(world, 20, 64, 0);
 		// The entity and message arrays are parallel. The spawner minecart, which has no message,
 		// is not guarded.
-		Entity[] entities = { new StorageMinecart(in), new PoweredMinecart(in), new HopperMinecart(in), new Minecart(in), new Sheep(in) };
+		Entity[] entities = cartsAndSheep(20);
 		String[] told = { "Storage Minecart owned by bob. can't steal here.", "Powered Minecart owned by bob. You can't use it.",
 				"Hopper Minecart owned by bob. You can't steal here.", "Minecart owned by bob. You can't drive it.",
 				"Sheep stands in chunk from bob. You can't sheer it." };
@@ -192,6 +234,21 @@
 			assertEquals("[ARG] " + told[i], told(alice));
 		}
 		assertFalse(server.callEvent(new PlayerInteractEntityEvent(alice, new SpawnerMinecart(in))).isCancelled());
+	}
+
+	@Test
+	public void ownerAndOutsideCartsAndSheepAreAllowed() throws Exception {
+		// Bob may use every guarded cart and sheep in his own chunk, and alice may use them at x 5
+		// in unclaimed chunk 0. Nobody is told anything.
+		Player bob = join("bob");
+		for (Entity entity : cartsAndSheep(20)) {
+			assertFalse(entity.toString(), server.callEvent(new PlayerInteractEntityEvent(bob, entity)).isCancelled());
+		}
+		for (Entity entity : cartsAndSheep(5)) {
+			assertFalse(entity.toString(), server.callEvent(new PlayerInteractEntityEvent(alice, entity)).isCancelled());
+		}
+		assertTrue(bob.messages.isEmpty());
+		assertTrue(alice.messages.isEmpty());
 	}
 
 	@Test
